The purpurite horns can only be built at their exact size. Every box in the layer is hard-wired with a zero cube deformation. Because of that, the same horn geometry cannot be reused as a slightly larger shell. A shell like that is the usual way to draw an overlay, such as a glow or tint pass, over the plain horns without z-fighting.

I want a way to build the horn layer with every box grown or shrunk by a chosen cube deformation. The existing layer and its registration must produce exactly the same horns as today.

Right now createBodyLayer builds one root part, Chifres, with its pivot at (0, 24, 0). Under it are eight children, cube_r1 to cube_r8. Each child adds one or two boxes through m_171488_, and every one of those ten boxes is passed new CubeDeformation(0.0F). The deformation is the only knob that scales a box around its own extent while leaving the UV layout alone. It is fixed at zero inside the method, so anyone who wants an inflated copy of the horns has to duplicate all eight child definitions by hand. They would also have to keep that copy in sync with every future tweak to the offsets and angles.

The need comes straight from how this kind of armor-style model is usually drawn. A second, slightly inflated pass over the same geometry is the standard trick for overlays. CubeDeformation exists for exactly that purpose, and the file already imports it.

I am going to give createBodyLayer an overload that takes a CubeDeformation and feeds it to every box. The existing no-argument createBodyLayer will just delegate with new CubeDeformation(0.0F), so its result is identical to today's. That matters because the model registry registers the layer with the method reference ModelChifres_de_Purpurite::createBodyLayer, as a supplier. With two overloads, a supplier target still resolves unambiguously to the no-argument one, so that registration keeps compiling and keeps producing the unchanged horns.

I considered a few other routes the file hints at. One is a static field holding the deformation, but that would be global state shared by every layer built from this class. Another is a second hard-coded layer definition, but that duplicates the mesh. A parameter keeps each build independent and keeps one source of truth for the geometry. I also leave LAYER_LOCATION and the constructor untouched. The constructor only looks up "Chifres" by name, and the overload does not rename or restructure any part. The item and the tests that construct the model from LAYER_LOCATION and read the public Chifres field therefore get exactly what they get now. Registering a separate inflated layer location is the caller's business and does not belong in this class.

Two comments become incomplete once a deformation can be nonzero, so I need to fix them. The note on cube_r3 says a depth of 0 makes the box a flat plate. With a grow value g, each face moves out by g, so the plate gets a thickness of 2g, and the comment has to say that the flatness holds only at zero deformation. The UV comment explains why the 16 by 16 sheet is tiled exactly. It stays true, because the deformation grows only the geometry and the texture regions are still sized from the undeformed dimensions. I will say so explicitly, so nobody fears an inflated layer runs off the sheet. The class Javadoc gets one sentence about the option.

As an example, take cube_r1. Today its box spans x 0.845 to 3.845 and y -0.0556 to 0.9444, and with the new overload called with zero it stays exactly there. Called with new CubeDeformation(0.25F), the box spans x 0.595 to 4.095 and y -0.3056 to 1.1944. Its pivot (5, -11, 0.5) and its Z rotation of -1.6581 are unchanged, so the inflated horn wraps the plain one evenly. The cube_r3 plate, which sits at z 0.5 with zero depth today, would span z 0.25 to 0.75 at that deformation.

For edge cases, a negative deformation shrinks the boxes. At -0.5 the 1-wide bars collapse to nothing, and below that they invert, which is the caller's choice and matches how vanilla treats CubeDeformation. A non-uniform CubeDeformation also works, since I pass the object through unchanged rather than a single float. A test should pin down that the no-argument layer and the overload with zero give the same baked part. It should also check that a positive deformation leaves the part names and poses intact, so the constructor still finds Chifres.

@@ -22,7 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model made of one part, Chifres, with eight child parts and no animation.
+ * Model made of one part, Chifres, with eight child parts and no animation. The layer can also be
+ * built with every box grown or shrunk by a cube deformation, for example to draw an overlay.
  */
 public class ModelChifres_de_Purpurite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_final_recipes", "model_chifres_de_purpurite"), "main");
@@ -34,26 +35,34 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	// Builds the same parts with every box grown by the given deformation, for example to draw
+	// the horns as a slightly larger shell on top of the plain ones. Poses and UVs do not change.
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The pivot is at (0, 24, 0), and every child pose below is relative to it.
 		PartDefinition Chifres = partdefinition.m_171599_("Chifres", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		Chifres.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.845F, -0.0556F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -11.0F, 0.5F, 0.0F, 0.0F, -1.6581F));
-		Chifres.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(1.5576F, 0.4497F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -8.0F, 0.5F, 0.0F, 0.0F, -1.2654F));
-		// A depth of 0 makes this box a flat plate.
-		Chifres.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(0.617F, -4.5495F, 0.5F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
-		Chifres.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.25F, -10.25F, 0.5F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(8.25F, -5.25F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		Chifres.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.845F, -0.0556F, -0.5F, 3.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(5.0F, -11.0F, 0.5F, 0.0F, 0.0F, -1.6581F));
+		Chifres.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(1.5576F, 0.4497F, -0.5F, 3.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(3.0F, -8.0F, 0.5F, 0.0F, 0.0F, -1.2654F));
+		// A depth of 0 makes this box a flat plate when the deformation is zero. A deformation
+		// that grows each side by g gives it a thickness of 2 * g.
+		Chifres.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(0.617F, -4.5495F, 0.5F, 4.0F, 5.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		Chifres.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.25F, -10.25F, 0.5F, 4.0F, 5.0F, 0.0F, deformation).m_171514_(0, 10).m_171488_(8.25F, -5.25F, 0.0F, 3.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 		// cube_r5 mirrors cube_r1: pivot x 5 becomes -5, the Z rotation of 1.6581 rad (about 95
 		// degrees) flips sign, and the box spans -3.845 to -0.845 instead of 0.845 to 3.845.
-		Chifres.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171488_(-3.845F, -0.0556F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -11.0F, 0.5F, 0.0F, 0.0F, 1.6581F));
-		Chifres.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-10.9374F, -12.5713F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.5F, 2.0F, 0.5F, 0.0F, 0.0F, 1.2654F));
-		Chifres.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.045F, -2.6519F, 0.5F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -12.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		Chifres.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171488_(-3.845F, -0.0556F, -0.5F, 3.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-5.0F, -11.0F, 0.5F, 0.0F, 0.0F, 1.6581F));
+		Chifres.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-10.9374F, -12.5713F, -0.5F, 3.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-13.5F, 2.0F, 0.5F, 0.0F, 0.0F, 1.2654F));
+		Chifres.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.045F, -2.6519F, 0.5F, 4.0F, 5.0F, 0.0F, deformation), PartPose.m_171423_(-4.0F, -12.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 		// cube_r8 mirrors cube_r4 in the same way, at plus or minus 0.7854 rad (45 degrees) about
 		// Z, with both box x ranges negated.
-		Chifres.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(8, 5).m_171488_(-12.25F, -10.25F, 0.5F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 14).m_171488_(-11.25F, -5.25F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		Chifres.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(8, 5).m_171488_(-12.25F, -10.25F, 0.5F, 4.0F, 5.0F, 0.0F, deformation).m_171514_(8, 14).m_171488_(-11.25F, -5.25F, 0.0F, 3.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 		// The UV regions tile the 16 by 16 sheet exactly. A 4x5x0 plate needs 2*(0+4)=8 by 0+5=5
 		// texels, and a 3x1x1 bar needs 2*(1+3)=8 by 1+1=2. So the bar at offset (8, 14) ends at
-		// the sheet's edge, and any larger box or offset would run past it.
+		// the sheet's edge, and any larger box or offset would run past it. The deformation only
+		// grows the geometry, so the UV regions keep these sizes whatever deformation is passed.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
